The floating button decides whether a touch was a tap only by how long the finger stayed down. A quick drag or swipe that lasts under 200 ms counts as a click. It removes the button and opens the invocation flow even though the user only meant to move the button.

A cancelled touch sequence is also never finished. The button stays marked as being dragged and is left wherever the finger was, instead of settling on an edge.

A touch that moves the button should never invoke. A cancelled gesture should end like any other drag.

Today `DraggableButton.onTouchEvent` treats every `ACTION_UP` the same way. If `System.currentTimeMillis() - downTime < 200`, it calls `performClick()`, which reaches `FloatingButtonManager.onClick`. That removes the container, records the manager as the last used invoker and calls `callback.invoke()`. The distance the finger travelled is never considered. Every `ACTION_MOVE` in between has already moved the button through `drag`, so a fast drag is both a move and a click.

Take a finger that goes down at (500, 800) at 1000 ms, slides to (700, 800) and lifts at 1120 ms. The button is dragged 200 px to the right. Then, because 120 ms is under 200 ms, the click fires, the button disappears and the invocation UI opens. The user only wanted to reposition it.

The second gap is in the same switch, which handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the framework cancels the sequence, for example because an ancestor starts intercepting, the `ACTION_CANCEL` falls through. `dragging` stays true and `snapToEdge` is never called. The button is left wherever the last move put it, possibly in the middle of the screen or past the bottom limit that `snapToEdge` would otherwise correct.

The fix is to remember where the gesture started and how far it has gone. On `ACTION_DOWN` I store the raw coordinates next to `downTime` and clear a flag saying the finger has moved. On each dragging `ACTION_MOVE` I set that flag once the straight-line distance from the down point exceeds the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor; this needs a new import for `ViewConfiguration`.

On `ACTION_UP` a click now needs three things: the existing time test, the flag still clear, and the up point itself within the slop. The last check covers a sequence where no move event arrives before the up but the position has still changed. The distance test goes into a small private helper, because both the move and up cases use it.

For `ACTION_CANCEL` I clear `dragging` and the moved flag and call `snapToEdge()`, exactly as the up path does apart from the click. The button settles on an edge and the next `ACTION_DOWN` starts clean.

I keep the dragging itself as it is. Moves below the slop still nudge the button through `drag`, so nothing about how it follows the finger changes. Only the click decision tightens.

I also considered leaning on `GestureDetector` for taps through `onSingleTapUp`. However, `FlingListener` only answers `onFling`, and `gestureDetector` is bypassed entirely when `gestureEnabled` is false. Its own tap timing would also replace the 200 ms rule callers are used to. Tracking the down point next to `downTime` keeps both rules in one place. Only lowering the 200 ms threshold would narrow the window without ever telling a drag from a tap.

Using the example above with a slop of, say, 16 px, the same swipe from (500, 800) to (700, 800) in 120 ms sets the moved flag on its first large move. At up the distance is 200 px, so there is no click: the drag ends and the button snaps to an edge. A real tap that goes down at (500, 800) and lifts at (505, 803) after 100 ms has travelled about 5.8 px, which stays under the slop. That still clicks, just as today.

Edge cases are few. The fling path is unchanged: when `gestureDetector` reports a downward fling, the event skips the switch and snaps without a click, as before. `lastTouchX` and `lastTouchY` are still updated after every non-fling event, cancel included. That is harmless, because the next down resets the start point.

The comment above the up case gives the 1000 ms / 1150 ms example as a click, which is no longer unconditionally true, so it must say that the finger also has to stay within the slop. A test should pin down several things:
- a down, a move far beyond the slop and an up within 200 ms must not invoke the callback;
- a down and an up within the slop and the time limit must still invoke it;
- an `ACTION_CANCEL` after moves must leave `dragging` false and start the snap animation.

The existing in-app feedback test, which expects the floating button manager to be the last used invoker after a tap, should keep passing.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -259,12 +260,22 @@
         public GestureDetector gestureDetector;
         public boolean gestureEnabled = true;
         public long downTime;
+        /**
+         * Raw screen coordinates of the ACTION_DOWN that started the current gesture, and whether
+         * the finger has since travelled farther than touchSlop from them; a gesture that moved
+         * is a drag and never a click.
+         */
+        public float downTouchX;
+        public float downTouchY;
+        public boolean movedSinceDown = false;
+        public int touchSlop;
         public AnimationRunner animator;
 
         public DraggableButton(final Context context) {
             super(context);
             gestureDetector = new GestureDetector(context, new FlingListener());
             animator = new AnimationRunner();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setId(R.id.instabug_floating_button);
         }
 
@@ -284,6 +295,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        downTouchX = x;
+                        downTouchY = y;
+                        movedSinceDown = false;
                         // Stops any pending snap frames so they do not move the button under the
                         // finger.
                         animator.cancel();
@@ -291,20 +305,33 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
+                            if (exceedsTouchSlop(x, y)) {
+                                movedSinceDown = true;
+                            }
                             final float diffX = x - lastTouchX;
                             final float diffY = y - lastTouchY;
                             drag(diffX, diffY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // For example down at 1000 ms and up at 1150 ms is a click; a 300 ms press
-                        // only ends the drag and snaps.
-                        if (System.currentTimeMillis() - downTime < 200) {
+                        // A click needs a short press and a finger that stayed within the touch
+                        // slop; for example down at 1000 ms and up at 1150 ms is a click only if
+                        // the finger never travelled past the slop, while a 300 ms press or a
+                        // quick drag only ends the drag and snaps.
+                        if (System.currentTimeMillis() - downTime < 200 && !movedSinceDown && !exceedsTouchSlop(x, y)) {
                             performClick();
                         }
                         dragging = false;
                         snapToEdge();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent intercepting it, so
+                        // it ends as a drag without a click and the button still settles on an
+                        // edge.
+                        dragging = false;
+                        movedSinceDown = false;
+                        snapToEdge();
+                        break;
                 }
 
                 lastTouchX = x;
@@ -313,6 +340,16 @@
 
             // Returning true keeps the whole gesture sequence coming to this view.
             return true;
+        }
+
+        /**
+         * True when the raw point (x, y) lies farther than touchSlop, measured as straight-line
+         * distance, from where the current gesture went down.
+         */
+        private boolean exceedsTouchSlop(float x, float y) {
+            final float dx = x - downTouchX;
+            final float dy = y - downTouchY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
 
         @Override
